When installing one fetched offline package throws, the whole update is lost. Packages after it are never tried, and packages already upgraded and unpacked in the same run are not merged or applied, so one bad package can hold back every other one.

Treat a package whose install throws like one that fails with a result: log the error with its bizid, include it in the removals, and carry on with the rest. The merge and apply should then still happen. Events sent for packages that do not throw must stay as they are.

The loop in run already has a notion of a package that fails on its own. A nonzero result from ImHelper.upgradeOffline, or false from OfflineResources.upgradeResource, puts the bizid in removingKeys, sends an event, and the loop goes on. An exception from either call gets none of that. The only catch surrounds the loop, the merge and the post to the main thread together, so a throw leaves the loop, skips mergeConfigs and ApplyConfigsTask, and ends in one log line that does not say which package was at fault.

Take three packages with bizids a, b and c, where upgradeResource throws for b. Today a reports state "0" for both download and unzip, b reports "0" for download, and then control jumps to the outer catch. Package c is never attempted, and a, though installed, never reaches the merged configs. ApplyConfigsTask is what assigns manager.packageConfigs, so the in-memory list stays as it was. With the new code b is logged with its bizid, the loop moves on to c, and if c succeeds removingKeys holds just "b" when mergeConfigs is called. The merged result is then posted as in any other run.

I want the boundary around one package, so I move the install of a single config into its own method, installPackage, which answers whether the package both upgraded and unpacked. The loop shrinks to adding the bizid when the answer is false. Putting a try directly inside the loop would also work, but the body already nests two if/else levels and adds to removingKeys in two places; a third place in a catch would make it harder to see that every failure ends the same way. With a boolean answer there is one place that records a removal.

A throwing package could instead be left out of removingKeys while the others proceed. I decide against that. The fetched configs go to mergeConfigs whole, so a package that is not listed as a removal would probably be merged as if it had installed. An exception halfway through an upgrade or unpack also says nothing good about what is on disk, so handling it like the existing failures is the consistent choice. The consequence is that a throw now leads to a removal where before it left the configs untouched, and if every package throws, the merge still runs with every bizid listed.

The events need care because something downstream probably reads them. A nonzero result such as 3 is sent as state "3" today and a success as "0"; String.valueOf(result) yields exactly those for both cases, so one call covers them. The unzip event keeps "0" for success and "-1" for failure. For a throw I send no additional event: "-1" already means that the unpack returned false, and inventing a state value would change what the numbers mean. The error log carries the bizid instead.

I catch Throwable in the new method, as the outer catch does, so that an Error confined to one package is also contained. The event calls sit inside the same try, which means a package whose reporting throws counts as failed; that is conservative, and still milder than losing the batch. The outer catch has to stay, since the merge and the post can throw as well, and so can a null config when its bizid is read for the log. Its comment and the file header both need wording that matches the narrower role. finishUpdate still follows the try in every one of these cases.

A test should pin down the a, b, c case: c is attempted, mergeConfigs receives only b as a removal, and the apply step is posted. I would repeat it with upgradeOffline doing the throwing, where b sends no event at all. A third case should make the merge itself throw and check that nothing is applied while finishUpdate is still called. How easily the static helpers can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Installs each fetched package on a background thread and keeps only those that both upgrade and
- * unpack. The bizids that fail are collected and passed to mergeConfigs as removals, together with
+ * unpack. A package that throws counts as failed and does not stop the ones after it. The bizids
+ * that fail are collected and passed to mergeConfigs as removals, together with
  * the fetched configs. The merged result is posted to ApplyConfigsTask on the main thread, and
  * finishUpdate runs afterwards whether or not an exception was thrown.
  */
@@ -30,26 +31,8 @@
         try {
             ArrayList<String> removingKeys = new ArrayList<String>();
             for (PackageConfig config : packageConfigs) {
-                //加载单个离线包
-                int result = ImHelper.upgradeOffline(config);
-                // A nonzero result is reported as the state and marks the package for removal;
-                // zero means the upgrade succeeded.
-                if (result != 0) {
-                    //离线包升级失败
+                if (!installPackage(config)) {
                     removingKeys.add(config.getBizid());
-                    AppUtils.reportEvent("mOfflinePage", "mOfflineDownload", "bizid", config.getBizid(), "state", String.valueOf(result));
-                } else {
-                    //离线包升级成功
-                    AppUtils.reportEvent("mOfflinePage", "mOfflineDownload", "bizid", config.getBizid(), "state", "0");
-                    //解压缩
-                    if (!OfflineResources.upgradeResource(config)) {
-                        //解压缩失败
-                        removingKeys.add(config.getBizid());
-                        AppUtils.reportEvent("mOfflinePage", "mOfflineUnZip", "bizid", config.getBizid(), "state", "-1");
-                    } else {
-                        //解压缩成功
-                        AppUtils.reportEvent("mOfflinePage", "mOfflineUnZip", "bizid", config.getBizid(), "state", "0");
-                    }
                 }
             }
             //去掉升级失败的bizid并保存
@@ -58,9 +41,30 @@
             // ApplyConfigsTask reports that as a failed upgrade.
             ThreadUtils2.runOnMain(new ApplyConfigsTask(this, tmpPackageConfigs));
         } catch (Throwable e) {
-            // An exception skips ApplyConfigsTask, so the in-memory configs stay as they were.
+            // An exception outside a single package's install, such as one from the merge, skips
+            // ApplyConfigsTask, so the in-memory configs stay as they were.
             LogConfig.Holder2.instance.errorSink.logError("onLoadPackageConfig error", e);
         }
         manager.finishUpdate();
     }
+
+    // Returns true only when the package both upgrades and unpacks; an exception counts as a failure.
+    private boolean installPackage(PackageConfig config) {
+        try {
+            //加载单个离线包
+            int result = ImHelper.upgradeOffline(config);
+            // The result is reported as the state; zero means the upgrade succeeded.
+            AppUtils.reportEvent("mOfflinePage", "mOfflineDownload", "bizid", config.getBizid(), "state", String.valueOf(result));
+            if (result != 0) {
+                return false;
+            }
+            //解压缩
+            boolean unpacked = OfflineResources.upgradeResource(config);
+            AppUtils.reportEvent("mOfflinePage", "mOfflineUnZip", "bizid", config.getBizid(), "state", unpacked ? "0" : "-1");
+            return unpacked;
+        } catch (Throwable e) {
+            LogConfig.Holder2.instance.errorSink.logError("installPackage error, bizid " + config.getBizid(), e);
+            return false;
+        }
+    }
 }
